Game statistics are only ever written as single event lines, so there is no record of what one game run produced as a whole. To see how many quality, pay or behaviour events a run had, someone has to find and count every tagged line between registration and deregistration, and that is easy to get wrong once several runs sit in the same log. When a game's context is cleared, the log should get one summary of how many lines of each kind were written for that run. Each run should then start counting from zero. Runs that wrote nothing should add no noise.

Today the class keeps three volatile context values, mGameId, mChannel and mQbOpenId. registerGame, registerChannel and registerQbOpenId set them, and deRegister sets all three back to null. Each stat method (statGameQuality, statEvent, statUserBehavior, statRunningTime) builds one line of text and hands it to write, which appends the context and logs at info level under the tag "GamePlayerStat". Nothing in the class remembers anything about what has been written. deRegister only clears the three fields and leaves no trace in the log.

That is the gap. A game run is bracketed by registration and deRegister; the player view probably registers the game and channel on start and deregisters on exit. Between those two points there are quality lines from loading, login, pay and resource packages, plus event lines from the pay controller, behaviour keys and a running-time line. The only way to know how many of each a run produced is to count the lines by hand. Nothing in the log marks where a run ends, so runs that follow each other blur together.

I want deRegister to close the run with one summary line, written while the context is still set, so it carries the same game, channel and openid as the lines it sums up. It should give a count for each kind of stat line and a total. To do that the class needs four counters, one per stat method. Each stat method bumps its counter after its write call. deRegister reads and zeroes all four, writes the summary if the total is above zero, and only then clears the three context fields.

I use AtomicInteger for the counters and read them with getAndSet(0). Stat calls come from many places: loading, login, pay controllers and the resource package task. Some of those are probably on background threads, which is also why the context fields are already volatile. A plain int with ++ would lose counts. Guarding everything with synchronized would put a lock on every log call, and this class has so far avoided that outside getInstance. getAndSet(0) also makes the reset atomic per counter. The four counters are not read as one snapshot, though. A stat call that races with deRegister may be counted in this run or the next. For a diagnostic summary that is acceptable, and I would rather accept it than make the hot path take a lock.

The summary goes through write, not straight to Log.i, so it gets the same " | game=... channel=... openid=..." tail as every other line and can be grepped the same way. write itself bumps no counter, so the summary never counts itself. I put the increment after the write call in each stat method, not before. statGameQuality dereferences info while building its text. If a caller broke the rule that info is non-null, the method would throw before anything is logged, and counting it anyway would make the summary disagree with the lines actually in the log. The one-argument statGameQuality delegates to the two-argument one, so I count only in the two-argument form, which gives one count per quality line whichever overload a caller uses.

Take an example under the present code. With registerGame("g1"), then statUserBehavior("k"), statRunningTime(5000) and deRegister(), the log gets two lines. The first is "behavior key=k | game=g1 channel= openid=" and the second is "runningTime ms=5000 | game=g1 channel= openid=". deRegister writes nothing. With the new code the same calls give those two lines and then a third: "session quality=0 event=0 behavior=1 runningTime=1 total=2 | game=g1 channel= openid=". If deRegister is called a second time right after, all counters are already zero, the total is 0 and nothing more is logged.

That guard is one edge case I want on purpose. deRegister is probably also called on paths where the view is torn down before anything was reported, and an empty "session ... total=0" line on each of those would just be noise. Another edge case is stats written before any registration. They are still counted, and the next deRegister sums them up with whatever context is set at that point, possibly empty, which matches how write already treats missing values. A second registerGame without a deRegister in between does not reset the counters. The session is defined by deRegister alone, and I keep it that way instead of guessing that a new game id means a new run.

Callers see one change: a deRegister that follows at least one stat call now adds one log line under the same tag. Everything else stays as it is: each existing line, the method names and signatures, and the meaning of the three register methods. The test classes that walk ShadowLog.getLogsForTag(GamePlayerStatistics.TAG) probably look for specific event lines. Any test that counts all lines after calling deRegister will have to allow for the summary, and that still needs to be checked. The counters only live in memory and are logged as text. No server protocol or stored format changes.

The file's leading comment says that deRegister clears all three values and that each stat method builds one event line. The first part becomes incomplete, so I extend that comment to mention the summary. I also add a Javadoc to deRegister with an example of the summary text, in the same style as the other example comments in the class. The new import of java.util.concurrent.atomic.AtomicInteger goes in its own group after the project import.

A test should pin down several things. After registering a game and writing, say, two quality lines and one behaviour line, deRegister logs exactly one extra line under the tag, which starts with "session quality=2 event=0 behavior=1 runningTime=0 total=3" and ends with the registered game. A second deRegister logs nothing. A stat written after deRegister is summed up alone at the next deRegister, which proves the reset. Calling the one-argument statGameQuality once gives quality=1, not 2.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton keeps the current game id, channel and openid. registerGame,
- * registerChannel and registerQbOpenId set them one at a time, and deRegister clears all three.
+ * registerChannel and registerQbOpenId set them one at a time. deRegister first writes one
+ * summary line counting the stat lines written since the previous deRegister (when there were
+ * any), then clears all three and the counts.
  * Each stat method builds a one-line event text and passes it to write, which appends those three
  * values before logging at info level. Null values print as empty text, so nothing has to be
  * registered before logging.
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import com.tencent.mtt.game.export.utils.info.GameStatEventInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Statistics: there is no statistics server, every event is written as one log line (tag
@@ -27,6 +31,15 @@
     private volatile String mGameId;
     private volatile String mChannel;
     private volatile String mQbOpenId;
+
+    /**
+     * Number of lines written by each stat method since the last deRegister. Atomic because stat
+     * calls may come from several threads.
+     */
+    private final AtomicInteger mQualityCount = new AtomicInteger();
+    private final AtomicInteger mEventCount = new AtomicInteger();
+    private final AtomicInteger mBehaviorCount = new AtomicInteger();
+    private final AtomicInteger mRunningTimeCount = new AtomicInteger();
 
     /**
      * synchronized so two first callers cannot create two instances.
@@ -50,10 +63,33 @@
         mQbOpenId = qbOpenId;
     }
 
+    /**
+     * Ends the current session: if any stat line was written since the last deRegister, writes one
+     * summary line (while the context is still registered), then clears the context and the counts.
+     * Example: "session quality=2 event=0 behavior=1 runningTime=1 total=4 | game=g1 channel=c1
+     * openid=o1".
+     */
     public void deRegister() {
+        writeSessionSummary();
         mGameId = null;
         mChannel = null;
         mQbOpenId = null;
+    }
+
+    private void writeSessionSummary() {
+        int quality = mQualityCount.getAndSet(0);
+        int event = mEventCount.getAndSet(0);
+        int behavior = mBehaviorCount.getAndSet(0);
+        int runningTime = mRunningTimeCount.getAndSet(0);
+        int total = quality + event + behavior + runningTime;
+        if (total == 0) {
+            return;
+        }
+        write("session quality=" + quality
+                + " event=" + event
+                + " behavior=" + behavior
+                + " runningTime=" + runningTime
+                + " total=" + total);
     }
 
     public void statGameQuality(GameStatEventInfo info) {
@@ -76,6 +112,7 @@
                 + " gameId=" + str(info.gameId)
                 + " qbopenid=" + str(info.qbopenid)
                 + " expand=" + str(info.expand));
+        mQualityCount.incrementAndGet();
     }
 
     /**
@@ -88,16 +125,19 @@
                 + " errorCode=" + errorCode
                 + " extraErrCode=" + extraErrCode
                 + " expand=" + str(expand));
+        mEventCount.incrementAndGet();
     }
 
     /** A user-behaviour code (menu and hover button actions). */
     public void statUserBehavior(String key) {
         write("behavior key=" + str(key));
+        mBehaviorCount.incrementAndGet();
     }
 
     /** The time a game ran, in ms, written when it exits. */
     public void statRunningTime(long runningTime) {
         write("runningTime ms=" + runningTime);
+        mRunningTimeCount.incrementAndGet();
     }
 
     private void write(String event) {
